When the hosting activity is recreated while the decline dialog is open, for example by a rotation, the dialog comes back without its setup. Title, hint, confirm text, length limit and counter fall back to defaults, and pressing confirm just closes it, so the typed reason is lost without a word.

A recreated dialog should look and behave as it was configured. An activity that itself implements IOnSelect should receive the reason when no listener has been set on the dialog. Callers that use setData and setIOnSelect today must see no difference on a normal showing.

The dialog takes its whole configuration through two plain fields, mData and mListener, filled by setters on an object the caller has just built. That is fine as long as that very object is the one on screen. It stops being true when the system destroys the hosting activity and rebuilds it, because the fragment manager then makes a new instance by itself and nobody calls the setters on it.

On such an instance mData is null, so initBodyView takes the other side of its conditional and uses a new InputDialogBean. The comment there presents this as the answer to a caller who sets nothing, but it also catches every recreated dialog. The defaults of that bean are probably an empty title, an empty hint and no maximum, which would leave the user with an unlabelled box where a specific question stood a moment ago.

The confirm button is worse. The click handler hands the text over only if mListener is not null, and otherwise dismisses. After a recreation mListener is null, so a user who has typed a good reason presses confirm, sees the dialog close and assumes the reason has gone through. Nothing has received it. Losing input in a way that looks like success is what makes this worth more than a cosmetic repair.

Take a bean with the title "Reason", the hint "Enter a reason", a maximum of 50 and the counter on, and suppose the user has typed "too far" when the phone is turned. Under the present lines the new instance reads the default bean, so the title is not "Reason" and the filter of 50 is gone unless the defaults happen to match. Pressing confirm trims the text to "too far", finds no listener and calls dismiss. With the settings carried over, the title is "Reason" again, max is 50, the filter and the counter are set up, and the text watcher formats 7 and 50 once the text is put back into the field.

The obvious Android answer is to turn the bean into fragment arguments inside setData, since the framework keeps arguments across recreation for free. I decide against it for two reasons. It would copy the bean at the moment setData is called, whereas today its values are read when the view is built, so a caller that fills in the bean after setData would silently get something else. Also, setArguments refuses to work on a fragment that is already active in some states, which would make setData throw where it is a harmless assignment now.

Saving the bean itself as one object is the other candidate. That needs InputDialogBean to be parcelable or serializable, which I would have to check and perhaps change in another class. The dialog uses only five values from it: three strings, a number and a flag. Copying those into a Bundle when the view is built keeps the work in this class and keeps the reading moment where it is. The same Bundle can then go into the saved state as it stands.

So the view is built from a settings Bundle, and the rule for where it comes from has to be precise. If mData is set, the bean always wins and the Bundle is filled afresh. If mData is null and a saved Bundle exists, the saved one is used. If neither exists, a default bean fills it, exactly as now. This order also covers an activity that finds the restored fragment by its tag and calls setData on it before its view is built: the new bean takes precedence over the old values.

Saving has one small corner. The state could in principle be asked for before the view has ever been built, when there is no Bundle yet. Resolving the settings at that point closes the gap, and it costs nothing in the usual case. In the usual case I deliberately store what was read for the view and not the bean's current contents, so that the rebuilt dialog matches what the user was looking at even if the caller has since altered the bean.

The listener cannot be put in a Bundle. An anonymous listener holds on to the old activity, and keeping it alive through a static field or a retained fragment would deliver the reason to a destroyed screen. What does exist after recreation is the new activity, so asking it is the natural fallback: if no listener is set and the host implements IOnSelect, it gets the text. The lookup belongs at click time, because mListener is read at that moment today, and a listener attached again after recreation must go on working and take priority.

This fallback is opt-in, and I want to be plain about its reach. ProductNavigationActivity and MsgSpreadActivity both pass an anonymous IOnSelect and show the dialog under the tag "declinePromotion". For them a first showing is unchanged, and a recreated dialog gets its labels and limit back, but confirm still only closes it until they implement the interface or set the listener again. Making those screens adopt it is a separate step in their own files. An activity that already implements IOnSelect but sets no listener would now receive the text instead of a plain close, which is the intended difference.

Delivering to the activity must follow the same contract as delivering to a listener: the text is trimmed and never empty, and the dialog stays open for the receiver to close. I keep one branch for both, so the two routes cannot drift apart. The final dismiss remains for a dialog that truly has no receiver. The empty case is also the same, with the hint shown as a toast if there is one, only now the hint comes from the settings and therefore survives too.

I do not store the typed text myself. The input field has an id, so the framework's own view state probably puts its content back after the view is built, and with the watcher registered by then the counter follows. Storing it a second time would create two sources for one value. The restored filter matters here as well, since it again holds further typing to the same maximum. Whether the base class interferes with view state still has to be checked on a device.

A test should show the dialog with the bean described above, type "too far", recreate the activity and expect the title, the hint, the limit of 50 and the count of 7. It should then confirm with a host that implements IOnSelect and expect exactly "too far" with the dialog still open, and with a host that does not, expect it to close. Two more cases pin the precedence: a listener set explicitly beats the activity, and a bean set on a restored dialog before its view is built beats the saved values. The comments that describe when the bean and the listener are read need to say the same thing.

@@ -1,11 +1,14 @@
 /*
  * Builds a single-input dialog whose title, hint, button text, length limit and counter all come
  * from the InputDialogBean passed to setData; a default bean is used when none is set. The bean
- * and the listener are read when initView runs, so both setters belong before show(). On confirm
- * the text is trimmed; if it is empty, the hint is shown as a toast and the dialog stays open.
+ * is read when initView runs, so setData belongs before show(); the listener is looked up on
+ * confirm. The values read are kept in the saved state, so a dialog that the system recreates
+ * with its activity looks as it did before. On confirm the text is trimmed; if it is empty, the
+ * hint is shown as a toast and the dialog stays open.
  */
 package com.selmenix.herowang.widget.dialog;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -26,12 +29,22 @@
 /**
  * Dialog fragment that asks for one line of text (e.g. the reason for declining a promoter
  * application) as set by an InputDialogBean: title, hint, confirm text, maximum length and whether
- * to show an "n/max" count. Non-empty text goes to IOnSelect; closing is left to the listener.
+ * to show an "n/max" count. Non-empty text goes to the IOnSelect that was set or, without one, to
+ * the hosting activity if it implements IOnSelect; closing is left to the receiver.
  */
 public class PromotionDeclineDialog extends AbsDialogFragment {
 
+    private static final String KEY_SETTINGS = "decline_settings";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_CONFIRM_NAME = "confirm_name";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_SHOW_COUNT = "show_count";
+
     private InputDialogBean mData;
     private IOnSelect mListener;
+    // The values the view is built from, in a form that fits into the saved state.
+    private Bundle mSettings;
 
     public static PromotionDeclineDialog instance() {
         return new PromotionDeclineDialog();
@@ -43,6 +56,52 @@
 
     public void setIOnSelect(IOnSelect listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettings = savedInstanceState.getBundle(KEY_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally filled by initView; this covers a save that comes before any view was built.
+        if (mSettings == null) {
+            readSettings();
+        }
+        outState.putBundle(KEY_SETTINGS, mSettings);
+    }
+
+    /**
+     * Fills mSettings. A bean from setData always wins, then the values restored from the saved
+     * state, then a default bean.
+     */
+    private void readSettings() {
+        if (mData == null && mSettings != null) {
+            return;
+        }
+        InputDialogBean data = mData != null ? mData : new InputDialogBean();
+        mSettings = new Bundle();
+        mSettings.putString(KEY_TITLE, data.getTitle());
+        mSettings.putString(KEY_HINT, data.getInputHint());
+        mSettings.putString(KEY_CONFIRM_NAME, data.getComfirmName());
+        mSettings.putInt(KEY_MAX, data.getInputNum());
+        mSettings.putBoolean(KEY_SHOW_COUNT, data.isShowCount());
+    }
+
+    /**
+     * The listener that was set, else the hosting activity if it implements IOnSelect, else null.
+     * A listener cannot be saved, so after a recreation the activity is the one left to ask.
+     */
+    private IOnSelect findListener() {
+        if (mListener == null && getActivity() instanceof IOnSelect) {
+            return (IOnSelect) getActivity();
+        }
+        return mListener;
     }
 
     @Override
@@ -59,16 +118,17 @@
         Button cancelBtn = (Button) v.findViewById(R.id.decline_cancel_btn);
         Button confirmBtn = (Button) v.findViewById(R.id.decline_confirm_btn);
 
-        // Kept final so the click and text listeners below can read it; a null mData gives a fresh
-        // InputDialogBean.
-        final InputDialogBean data = mData != null ? mData : new InputDialogBean();
-        titleTv.setText(data.getTitle());
-        inputEt.setHint(data.getInputHint());
+        readSettings();
+        titleTv.setText(mSettings.getString(KEY_TITLE));
+        // Kept final, like max, so the listeners below can read it.
+        final String hint = mSettings.getString(KEY_HINT);
+        inputEt.setHint(hint);
         // An empty confirm name keeps the button text from the layout.
-        if (!TextUtils.isEmpty(data.getComfirmName())) {
-            confirmBtn.setText(data.getComfirmName());
-        }
-        final int max = data.getInputNum();
+        String confirmName = mSettings.getString(KEY_CONFIRM_NAME);
+        if (!TextUtils.isEmpty(confirmName)) {
+            confirmBtn.setText(confirmName);
+        }
+        final int max = mSettings.getInt(KEY_MAX);
         // A zero or negative maximum sets no length filter. setFilters replaces any filters the
         // layout declared.
         if (max > 0) {
@@ -76,7 +136,7 @@
         }
         // The counter needs both the flag and a positive maximum, since it shows n/max; otherwise
         // it keeps its layout visibility.
-        if (data.isShowCount() && max > 0) {
+        if (mSettings.getBoolean(KEY_SHOW_COUNT) && max > 0) {
             countTv.setVisibility(View.VISIBLE);
             countTv.setText(getString(R.string.dialog_decline_count, 0, max));
             inputEt.addTextChangedListener(new TextWatcher() {
@@ -108,15 +168,16 @@
             public void onClick(View v) {
                 // The text is trimmed, so input made only of spaces counts as empty.
                 String text = inputEt.getText().toString().trim();
+                IOnSelect listener = findListener();
                 if (TextUtils.isEmpty(text)) {
                     // The hint says what is expected, so it doubles as the empty-input message.
-                    if (!TextUtils.isEmpty(data.getInputHint())) {
+                    if (!TextUtils.isEmpty(hint)) {
                         // With no hint, empty input does nothing at all.
-                        CommonToast.showToast(data.getInputHint());
+                        CommonToast.showToast(hint);
                     }
-                } else if (mListener != null) {
+                } else if (listener != null) {
                     // The dialog is not dismissed here; the listener decides whether to close it.
-                    mListener.declineListener(text);
+                    listener.declineListener(text);
                 } else {
                     dismiss();
                 }
@@ -134,7 +195,8 @@
     }
 
     /**
-     * Receives the confirmed text, never empty.
+     * Receives the confirmed text, never empty. An activity that implements this itself also gets
+     * the text from a dialog recreated along with it, which has lost the listener set on it.
      */
     public interface IOnSelect {
         void declineListener(String reason);
